Choosing a category or preparing print data crashes with a bare null pointer error when no inventory report is loaded. It also crashes when the loaded report has no categories. In both cases the view should show its loading state. A load that brings no usable report should do the same and must not leave an earlier report's products available. An invalid category position should fail with a message giving the position and the category count, and must not replace the last valid choice. If a new report has too few categories for that choice, printing should use the first category.

The two actions a user takes on an inventory report, selectItem and preparePrintData, both start with a direct lookup in mCategoryReportList and then walk mAllProductReportList. Neither asks first whether there is anything to read. The class already has the right question in checkHasData, which is false for a null list and for an empty one, but only the code that receives a report asks it.

So there are two ways to fail without any mistake in the position. Before a report arrives the category list is null, and preparePrintData ends in a null pointer exception that says nothing about inventory. After a report with zero categories the list exists but is empty, and the same call asks for index 0 of nothing. The second case is awkward because the presenter has already recognised that report as having no data, and then crashes on the next print request.

The saved position is a separate weakness. selectItem writes mCurrentClickPosition before it does the lookup, on purpose, so that printing uses the same category. The cost is that a failed selection is remembered. Take a report with three categories and selectItem(5). Today the field becomes 5, the lookup throws, and a later preparePrintData throws too, although the user may have had a perfectly good category 1 selected before. With the check placed ahead of the assignment, the call still throws, but the field stays at 1 and printing still works on category 1.

A position can also go bad without a wrong call. Suppose the first report has five categories and position 4 is chosen, and then a report with three categories replaces it. Nothing in updateAndShowReportData touches mCurrentClickPosition, so preparePrintData asks for index 4 in a list of three and throws. I want the position compared with the new category count at the moment the lists are replaced, and set back to 0 if it no longer fits. Printing then uses category 0, which is already what happens when nobody has selected anything.

I considered resetting the position on every new report, which is simpler to state. That would change what is printed after an ordinary reload of the same data: position 1 in a three-category report would silently become 0. Keeping a position that still fits leaves that case as it is today. It does mean that position 1 may name a different category in a different report, but that is the present behaviour and a separate question from the crash.

The load itself is the other half. onLoadFinished hands the cursor straight to CursorParser, and CursorLoader can deliver a null cursor when the provider returns nothing. What the parser does with null still has to be checked; it probably throws or gives back something unusable. I would rather decide this before parsing, because a missing cursor is a failed load, whatever the parser makes of it.

The same goes for a report that is null or lacks one of its two arrays. Today a null product array breaks the loop, and a null category array breaks Arrays.asList. The latter is worse than it looks, because mAllProductReportList has by then been replaced while mCategoryReportList still belongs to the previous report. Categories from one report would be filtered against products from another. I therefore check both arrays first, collect the stocked products into a local list, and assign the two fields next to each other at the end.

When a load fails, the earlier lists have to go. Otherwise the view shows its loading state while selectItem still answers with products from the report before it, possibly for another warehouse. Dropping both lists makes checkHasData false, so the selection and print paths fall into the same handling as having no report at all. I leave the saved position alone here, since the next good report will test it anyway.

For the visible outcome I use showEmptyView. It asks for the loading state, which is not a perfect description of a failure, and a dedicated error display would tell the user more. But that would need a new method on InventoryReportView and work in whatever implements it, which is much more than this problem needs. The presenter already treats the loading state as its answer to a report without categories, so using it for a missing report is consistent.

An invalid position in a loaded report deserves different treatment. Quietly ignoring it, or showing the loading state over a good report, would hide a mistake in the caller. It should keep throwing, only with a useful text. For position 5 with three categories the message reads "Category position 5 is outside the loaded inventory report, number of categories: 3". I keep ArrayIndexOutOfBoundsException as the type because that is what a list made by Arrays.asList throws for a bad index, so code that catches it is unaffected. Negative positions take the same route.

There is one change in precedence to accept. With no report or an empty one, selectItem(5) shows the loading state and does not throw, because there is no category count worth comparing against. The position is not remembered either. If a report then arrives, printing uses the last accepted position or 0, not a number that was never checked against anything.

The two methods also carry the same filtering loop, matching products to the category by name while ignoring case. Since I am rewriting the lines before it in both, I move the loop into one private helper that takes the category report. The comparison itself does not change, so the matching products and their order remain as they are. The view calls afterwards still differ: printing passes the total amount, while selection passes the whole category report.

One failure I leave alone is a category whose name is null, which still throws in the comparison. Handling it would mean deciding whether unnamed products belong to it, and nothing here answers that. I also do not catch runtime exceptions from the parser, because a broad catch would bury genuine parsing faults. The constructor keeps its signature, so PresenterFactory can go on creating the presenter from an InventoryReportView.

Tests should cover both actions before any load and after a report with no categories, expecting the loading state and no exception. A null cursor following a good report should give the loading state, and a later selectItem must not deliver the old products. With three categories, selectItem(2) should be accepted while selectItem(3) and selectItem(-1) throw with the position and the count in the message, and a print afterwards should still use category 2. Finally, position 4 followed by a three-category report should print category 0, while position 1 followed by the same report should still print category 1.

@@ -1,8 +1,10 @@
 /*
  * Loads an inventory report for one warehouse through a CursorLoader and shows a chart of the
  * category totals. Products with positive stock and all category reports are kept so that
- * selectItem and preparePrintData can later filter products by the chosen category's name. Both
- * filtering methods need a loaded report, because they read the saved lists directly.
+ * selectItem and preparePrintData can later filter products by the chosen category's name. When no
+ * report with categories is loaded, both ask the view for its loading state instead of reading the
+ * saved lists. A failed load drops the saved lists, so that products of an earlier report cannot be
+ * shown after it.
  */
 package com.melvaren.app.presenter.impl;
 
@@ -46,7 +48,8 @@
     private InventoryReportView mInventoryView;
 
     /**
-     * Defaults to 0 until selectItem sets it; preparePrintData reuses it.
+     * Defaults to 0 until selectItem accepts a position; preparePrintData reuses it. Goes back to 0
+     * when a newly loaded report has too few categories for it.
      */
     private int mCurrentClickPosition;
 
@@ -74,6 +77,44 @@
         return mCategoryReportList != null && !mCategoryReportList.isEmpty();
     }
 
+    /**
+     * Rejects a position that has no category in the loaded report. The exception type is the one
+     * the array-backed category list throws itself; the message adds the position and the count.
+     */
+    private void checkCategoryPosition(int position) {
+        int count = mCategoryReportList.size();
+        if (position < 0 || position >= count) {
+            throw new ArrayIndexOutOfBoundsException("Category position " + position
+                    + " is outside the loaded inventory report, number of categories: " + count);
+        }
+    }
+
+    /**
+     * Returns the saved products of the given category, in the order of the report.
+     */
+    private List<InventoryReport.ProductReport> findProductReports(InventoryReport.CategoryReport categoryReport) {
+        String categoryName = categoryReport.getCategoryName();
+
+        List<InventoryReport.ProductReport> categoryProductReportList = new ArrayList<>();
+        for (InventoryReport.ProductReport report : mAllProductReportList) {
+            // Products are matched to the category by name, ignoring case.
+            if (categoryName.equalsIgnoreCase(report.getCategoryName())) {
+                categoryProductReportList.add(report);
+            }
+        }
+        return categoryProductReportList;
+    }
+
+    /**
+     * Drops the lists of any earlier report, so that selectItem and preparePrintData cannot show
+     * its products after a load that brought no usable report.
+     */
+    private void handleLoadFailure() {
+        mAllProductReportList = null;
+        mCategoryReportList = null;
+        showEmptyView();
+    }
+
     private void destroyLoader() {
         if (mLoaderManager != null) {
             mLoaderManager.destroyLoader(FETCH_INVENTORY_REPORT_LOADER);
@@ -81,7 +122,8 @@
     }
 
     /**
-     * When no category has data, the view is asked to show its loading state.
+     * When no report is loaded, its load failed or it has no category, the view is asked to show its
+     * loading state.
      */
     private void showEmptyView() {
         if (mInventoryView != null) {
@@ -90,18 +132,36 @@
     }
 
     private void updateAndShowReportData(InventoryReport report) {
+        if (report == null) {
+            handleLoadFailure();
+            return;
+        }
+
+        InventoryReport.ProductReport[] productReports = report.getProductReports();
+        InventoryReport.CategoryReport[] categoryReports = report.getCategoryReports();
+        if (productReports == null || categoryReports == null) {
+            handleLoadFailure();
+            return;
+        }
+
         //得到报告，只保留有库存的商品
-        InventoryReport.ProductReport[] productReports = report.getProductReports();
         // Only products with a count above 0.0 are kept; a product with count 0 or below never
         // appears under any category.
-        mAllProductReportList = new ArrayList<>();
+        List<InventoryReport.ProductReport> stockedProductReportList = new ArrayList<>();
         for (InventoryReport.ProductReport productReport : productReports) {
             if (productReport.getTotalCount() > 0.0) {
-                mAllProductReportList.add(productReport);
+                stockedProductReportList.add(productReport);
             }
         }
+
+        // Both lists are replaced together, so they always belong to the same report.
+        mAllProductReportList = stockedProductReportList;
         // Arrays.asList gives a fixed-size list backed by the report's array.
-        mCategoryReportList = Arrays.asList(report.getCategoryReports());
+        mCategoryReportList = Arrays.asList(categoryReports);
+        // A position chosen in an earlier report may not exist in this one.
+        if (mCurrentClickPosition >= mCategoryReportList.size()) {
+            mCurrentClickPosition = 0;
+        }
         if (checkHasData()) {
             double[] percents = calculateCategoryPercent();
             if (mInventoryView != null) {
@@ -158,6 +218,11 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         switch (loader.getId()) {
             case FETCH_INVENTORY_REPORT_LOADER:
+                // CursorLoader delivers null when the provider returns no cursor for the query.
+                if (data == null) {
+                    handleLoadFailure();
+                    break;
+                }
                 InventoryReport report = CursorParser.getInventoryReport(data);
                 updateAndShowReportData(report);
                 break;
@@ -172,17 +237,15 @@
     @Override
     public void preparePrintData() {
 
-        // Needs a loaded report and a valid saved position, otherwise this lookup throws.
+        if (!checkHasData()) {
+            showEmptyView();
+            return;
+        }
+
+        // The saved position fits the loaded report: selectItem rejects any other position, and a
+        // new report with too few categories sets it back to 0.
         InventoryReport.CategoryReport selectedCategoryReport = mCategoryReportList.get(mCurrentClickPosition);
-        String currentCategoryName = selectedCategoryReport.getCategoryName();
-
-        List<InventoryReport.ProductReport> currentCategoryProductReportList = new ArrayList<>();
-        for (InventoryReport.ProductReport report : mAllProductReportList) {
-            // Products are matched to the category by name, ignoring case.
-            if (currentCategoryName.equalsIgnoreCase(report.getCategoryName())) {
-                currentCategoryProductReportList.add(report);
-            }
-        }
+        List<InventoryReport.ProductReport> currentCategoryProductReportList = findProductReports(selectedCategoryReport);
 
         if (mInventoryView != null) {
             // The view receives the matching products and the category's total amount.
@@ -192,18 +255,17 @@
 
     @Override
     public void selectItem(int position) {
-        // The position is saved before the lookup so a later preparePrintData uses the same
-        // category.
+        if (!checkHasData()) {
+            showEmptyView();
+            return;
+        }
+
+        // The position is saved only once it is known to be valid, so a later preparePrintData uses
+        // the same category and a rejected position leaves the last valid choice in place.
+        checkCategoryPosition(position);
         mCurrentClickPosition = position;
         InventoryReport.CategoryReport selectedCategoryReport = mCategoryReportList.get(position);
-        String currentCategoryName = selectedCategoryReport.getCategoryName();
-
-        List<InventoryReport.ProductReport> currentCategoryProductReportList = new ArrayList<>();
-        for (InventoryReport.ProductReport report : mAllProductReportList) {
-            if (currentCategoryName.equalsIgnoreCase(report.getCategoryName())) {
-                currentCategoryProductReportList.add(report);
-            }
-        }
+        List<InventoryReport.ProductReport> currentCategoryProductReportList = findProductReports(selectedCategoryReport);
 
         if (mInventoryView != null) {
             // Unlike preparePrintData, this passes the whole category report with its products.
